The visibility tracking in BaseFragment can drift away from what is really on screen, which corrupts exposure and stay-time reports. A child fragment told twice that its parent became visible enters the visible state twice. A fragment that is paused while an ancestor is hidden never leaves the visible state, so its next resume is not treated as a new visit. Fragments nested under a plain Fragment never hear about a BaseFragment above it at all. Every entry into the visible state should be matched by exactly one exit, and visibility callbacks should run only on a real change.

The class keeps one answer, isVisibleToUser, and several entry points that may change it: onResume, onPause, onHiddenChanged and onParentVisibleChanged. Each entry point has its own condition for calling onVisibleToUser or onInVisibleToUser, and these conditions do not agree with each other. The header comment says that exposure and stay-time reports follow those two calls, so any disagreement ends up directly in the reported numbers.

The loosest condition is in onParentVisibleChanged. It checks only isResumedVisible and then repeats whatever the parent announces, and its own comment admits that this happens even if the fragment is already in that state. Take a child with isResumedVisible true and isVisibleToUser true that receives isVisible = true. Today it calls onVisibleToUser a second time, which sends a second exposure for one visit.

The same method has the opposite problem for leaving. Suppose a child resumes while an ancestor's hidden flag is already set but that ancestor has not yet processed its own onHiddenChanged. The check in onResume keeps the child out of the visible state, yet isResumedVisible is true because the child itself is not hidden. When the ancestor then announces false, the child calls onInVisibleToUser without ever having entered. The stay time it sends belongs to no exposure, and its duration is probably meaningless.

onPause is too strict instead. It calls onInVisibleToUser only when isVisibleToUser is true and nothing in the hierarchy is hidden. If the fragment is still marked visible while an ancestor is hidden, the condition evaluates to true && false, so nothing happens and isVisibleToUser remains true. If the ancestor has been shown again by the next onResume, the test !isVisibleToUser is false and the new visit is skipped too. One missed exit therefore costs a stay-time report and the following exposure.

That stale state is reachable because of notifyParentVisibleChanged. It looks only at direct children and ignores every child that is not a BaseFragment. If a BaseFragment sits inside a plain Fragment container, which sits inside another BaseFragment, hiding the outermost one never reaches the innermost one through this route. However, onPause and onResume ask isHiddenInHierarchy, whose name and use suggest that it counts any ancestor. So the question takes plain containers into account, while the notification stops at them.

I could patch each condition separately, for instance by adding an isVisibleToUser test to onParentVisibleChanged and dropping the hierarchy test from onPause. That would leave four hand-written conditions that must stay consistent, which is how they diverged in the first place. I prefer one private method, updateVisibility, that computes the wanted state from isResumedVisible and isHiddenInHierarchy, returns if it equals isVisibleToUser, and otherwise calls the matching callback. Another option is a guard inside onVisibleToUser and onInVisibleToUser, but both are open, and a subclass override would still run its own code before or after the guarded super call. Deciding before the call protects overrides as well.

The parent's announcement has to remain an input, because a parent can leave the visible state for a reason that the hidden flags do not show. updateVisibility therefore takes parentVisible, which defaults to true, and onParentVisibleChanged passes its argument through. A false always makes the wanted state false. A true is only permission: the fragment must still be resumed, not hidden itself, and free of hidden ancestors. That last requirement is new for this method, so a parent that announces true while an ancestor is hidden no longer pulls its children in.

With these rules the earlier inputs come out right. For the child that is already visible and receives true, the wanted state is true, it equals isVisibleToUser, and the method returns. For the child that never became visible and receives false, both values are false and no exit is reported. For the pause under a hidden ancestor, isResumedVisible has just been set to false, so the wanted state is false, isVisibleToUser is true, and onInVisibleToUser runs once. The next onResume then starts from false and can enter normally.

onHiddenChanged keeps its ordinary outcomes. When hidden is true, isResumedVisible becomes false, so a visible fragment leaves. When hidden is false, the fragment enters only if it is resumed and no ancestor is hidden, as now. The one additional outcome is that a fragment still marked visible under a hidden ancestor is corrected to invisible at that point. The call order in onPause also stays: the exit happens before super.onPause().

For the notification I let the walk descend through plain fragments and stop at the first BaseFragment on each branch, because that one passes the change on itself when its state flips. Asking for childFragmentManager on a fragment that is not attached yet throws, so the descent is limited to plain children for which isAdded is true. A child skipped for this reason has nothing resumed below it, and its descendants decide for themselves in onResume. A plain container that is hidden itself needs no special handling, since the receiving fragment checks the whole hierarchy.

One limit remains. If the plain container is the fragment being hidden, no BaseFragment above it announces anything, so a nested fragment may only leave when it pauses, and its stay time then includes the hidden period. Some versions of the fragment library probably relay onHiddenChanged to nested fragments, which would close this gap; that still has to be checked against the version in use. Either way, a relayed call and our own notification no longer add up to two reports. BrowserFragment overrides onPause and onResume and calls super in both, so it picks up the new behaviour without changes.

Tests should count callbacks rather than only look at the final flag. A repeated onParentVisibleChanged(true) should give one entry, and a false sent to a fragment that never entered should give no exit. Pausing under a hidden ancestor should give one exit, and resuming after the ancestor is shown should give a new entry. A three-level case with a plain Fragment in the middle should show that hiding and showing the outer fragment reaches the inner one exactly once each time.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a fragment is really visible by combining its resumed state, its own hidden flag
  * and the hidden flags of its ancestors. Exposure and stay-time reports are sent when that state
- * changes. onResume, onPause and onHiddenChanged choose when onVisibleToUser or onInVisibleToUser
- * runs. Each of those flips isVisibleToUser, passes the change to child BaseFragments, sends a
- * report and notifies visibility listeners. Report operation ids come from the fragment arguments
- * in onAttach.
+ * changes. onResume, onPause, onHiddenChanged and onParentVisibleChanged all go through
+ * updateVisibility, which runs onVisibleToUser or onInVisibleToUser only when the state really
+ * flips. Each of those sets isVisibleToUser, passes the change to the nearest BaseFragments below,
+ * sends a report and notifies visibility listeners. Report operation ids come from the fragment
+ * arguments in onAttach.
  */
 package com.synerio.android.ui.fragment
 
@@ -32,8 +33,9 @@
     @JvmField
     protected var isVisibleToUser: Boolean = false
     /**
-     * True only while resumed and not hidden by its own flag; it decides whether parent visibility
-     * changes reach this fragment.
+     * True only while resumed and not hidden by its own flag. updateVisibility combines it with the
+     * hidden flags of the ancestors, so a parent can only make this fragment visible while it is
+     * true.
      */
     private var isResumedVisible: Boolean = false
     private var logEnabled = false
@@ -93,17 +95,10 @@
         logDebug("onHiddenChanged")
         super.onHiddenChanged(hidden)
         isResumedVisible = !hidden && isResumed
-        val hiddenInHierarchy = isHiddenInHierarchy()
-        val wasVisible = isVisibleToUser
-
         // Hiding reports leaving only if the fragment was visible. Showing reports entering only
         // when it is resumed and no ancestor is hidden, so showing it under a hidden parent does
-        // nothing.
-        if (wasVisible && hidden && hiddenInHierarchy) {
-            onInVisibleToUser()
-        } else if (!wasVisible && !hidden && !hiddenInHierarchy && isResumed) {
-            onVisibleToUser()
-        }
+        // not make it visible.
+        updateVisibility()
     }
 
     override fun onDestroyView() {
@@ -114,11 +109,10 @@
     override fun onPause() {
         logDebug("onPause")
         isResumedVisible = false
-        // isResumedVisible is cleared first, so parent notifications that arrive during pause are
-        // ignored.
-        if (isVisibleToUser && !isHiddenInHierarchy()) {
-            onInVisibleToUser()
-        }
+        // With isResumedVisible cleared, this can only report leaving. A hidden ancestor does not
+        // suppress it, otherwise the fragment would stay marked visible and the next resume would
+        // not count as a new exposure.
+        updateVisibility()
         super.onPause()
     }
 
@@ -126,9 +120,7 @@
         logDebug("onResume")
         isResumedVisible = !isHidden
         super.onResume()
-        if (!isVisibleToUser && !isHiddenInHierarchy()) {
-            onVisibleToUser()
-        }
+        updateVisibility()
     }
 
     override fun onStart() {
@@ -174,22 +166,39 @@
      */
     open fun onParentVisibleChanged(isVisible: Boolean) {
         logDebug("onParentVisibleChanged")
-        // A child that is paused or hidden itself ignores its parent; otherwise it repeats the
-        // parent's change even if it is already in that state.
-        if (isResumedVisible) {
-            if (isVisible) {
-                onVisibleToUser()
-            } else {
-                onInVisibleToUser()
-            }
+        // A child that is already in the announced state does nothing, and one that is paused or
+        // hidden does not follow its parent into the visible state.
+        updateVisibility(isVisible)
+    }
+
+    /**
+     * 根据当前状态校准可见性，仅在状态真正变化时进入或离开可见态。
+     */
+    private fun updateVisibility(parentVisible: Boolean = true) {
+        val shouldBeVisible = parentVisible && isResumedVisible && !isHiddenInHierarchy()
+        if (shouldBeVisible == isVisibleToUser) {
+            return
+        }
+        if (shouldBeVisible) {
+            onVisibleToUser()
+        } else {
+            onInVisibleToUser()
         }
     }
 
     private fun notifyParentVisibleChanged(isVisible: Boolean) {
         logDebug("notifyParentVisibleChanged")
-        childFragmentManager.fragments.forEach {
+        dispatchParentVisibleChanged(this, isVisible)
+    }
+
+    private fun dispatchParentVisibleChanged(parent: Fragment, isVisible: Boolean) {
+        parent.childFragmentManager.fragments.forEach {
             if (it is BaseFragment) {
                 it.onParentVisibleChanged(isVisible)
+            } else if (it.isAdded) {
+                // A plain Fragment cannot pass the change on, so its children are notified here.
+                // childFragmentManager throws before the fragment is attached.
+                dispatchParentVisibleChanged(it, isVisible)
             }
         }
     }
